While the photo editor shows its progress indicator, the presenter has disabled the controls, yet the editor's Done still delivers a result. A second tap can therefore submit the photo again during ongoing work. Done should have no effect until controls are enabled again; leaving must remain possible.

The presenter uses enableControls to say whether the user may act, but the fragment only turns that into the visibility of boundView.progress. The Done branch never consults this state and passes data.result straight to presenter.onEditorResult. Nothing in the fragment makes the editor inert either, so a Done that arrives while the indicator is visible is treated like any other. Whether the presenter guards against overlapping results still has to be checked, but the view should respect the state it was given.

I put the check in the Done branch and read the state from the progress indicator through a small private function. A separate boolean field would also work, but the fragment can outlive its view, so a field set to disabled for one view could wrongly block Done in the next one, where the indicator may be hidden. Setting isEnabled on the editor looks tempting, but on a compound view that flag does not reach the children by itself, so it would probably not stop the tap.

Take enableControls(false, controls) followed by Done with result r. At present the indicator becomes VISIBLE and onEditorResult(r) is still called. With the check, the indicator becomes VISIBLE and r is dropped. After enableControls(true, controls) the indicator is GONE, and the next Done reaches onEditorResult as it does today. A dropped result is not queued, because replaying it later could submit an edit the user has since changed; the user taps Done again instead.

Leaving stays outside the check, so a slow operation cannot trap the user on the screen. One assumption needs checking: the layout should not start with the indicator visible unless the presenter later enables the controls, since Done would be ignored until then. The header comment describes where Done goes, so it has to mention the condition. A test should pin down that Done is ignored while controls are disabled, that it is forwarded once after they are enabled, and that Back calls onTryLeave in both states.

@@ -3,8 +3,9 @@
  * are injected, attachPresenter attaches this view with its arguments, asks for the photo and
  * routes system back presses to the presenter's leave attempt. Toolbar navigation, the editor's
  * Back action and system back all go through tryToLeave, while the editor's Done result goes to
- * onEditorResult. The presenter answers through showOriginal, which feeds the editor, and through
- * showErrorCropRequired, which fills the errors view.
+ * onEditorResult, unless the controls are disabled at that moment. The presenter answers through
+ * showOriginal, which feeds the editor, and through showErrorCropRequired, which fills the errors
+ * view.
  */
 package com.telranex.lib3.ui.scene.photoeditor.android.view
 
@@ -61,6 +62,14 @@
         }
     }
 
+    /**
+     * Reads the state from the progress indicator, which enableControls keeps up to date, so the
+     * answer always matches what the current view shows.
+     */
+    private fun areControlsDisabled(): Boolean {
+        return boundView.progress.visibility == View.VISIBLE
+    }
+
     override fun enableControls(isEnabled: Boolean, controls: ControlsGroup) {
         // The controls group is ignored: disabling shows the progress indicator and enabling hides
         // it.
@@ -80,6 +89,11 @@
                     return
                 }
                 if (data is PhotoEditorView.Action.Done) {
+                    // The editor itself stays responsive while the controls are disabled, so a
+                    // result that arrives then is dropped here.
+                    if (areControlsDisabled()) {
+                        return
+                    }
                     presenter.onEditorResult(data.result)
                     return
                 }
